When an old print template is converted, a cell whose limiter is a typographic look-alike of a supported separator loses it. A limiter of "·" (U+00B7) or "•", the dots people usually type or paste, becomes a plain space, and so does a fullwidth comma or slash. The new layout then prints without the separator the user chose.

Common look-alikes of the comma, pipe, middle dot, colon, semicolon and slash should convert to the matching separator. Limiters that already contain a supported character must convert exactly as they do now, and anything unknown should still become a space.

The conversion in `toFuz4` trims the cell's limiter text and runs a chain of `contains` checks, each for a single character. The first match decides the type, and a text that matches nothing ends in the final `else`, which returns a `CContentSpaceLimiter`. That fallback is sensible for blank or odd text, but it also catches text that is clearly a separator.

The dot shows this best. The chain looks for U+2219, the bullet operator, which is a mathematical symbol. The dots a person is likely to type or paste are U+00B7, the middle dot, and U+2022, the bullet. On paper they look nearly the same, yet neither is equal to U+2219, so both drop through to the space. The comma and slash have the same gap with their fullwidth forms, which are common in East Asian input. No error is raised, so the user probably only notices on the printed page.

The obvious way is to widen each check in place, so that the dot branch accepts all the dots, and so on. I decide against that because the chain is ordered. Take "·/": today the dot is unknown, the slash check matches and the result is a slash limiter. With a widened dot branch, which sits before the slash, the same text would turn into a middle dot. Likewise "· -" gives a space today through the "-" check, and would change. Those are existing conversions that nobody wants altered.

So I keep the chain as it is and consult the look-alikes only where it has found nothing. The last `else` calls a helper, `variantLimiter`, which goes through the same types in the same order and itself ends in the space limiter. Only texts that used to reach the fallback can get a different result. The price is a second short chain, which I accept for the guarantee that anything matched today is still matched first.

Some examples. " · " trims to "·"; it gives a space limiter now and a middle dot limiter afterwards. "、" gives a space now and a comma afterwards. ", ·" is a comma both before and after, since the plain comma is tested first. "~" matches neither chain and remains a space. An empty limiter also remains a space, because the helper has no characters to find in it.

For the set of characters I stay with close visual equivalents: fullwidth and ideographic commas, broken bar and fullwidth bar, the usual dots, fullwidth colon and semicolon, and the fullwidth, division and fraction slashes. I leave out en and em dashes on purpose. The plain "-" already converts to a space, so a dash reaching the fallback gets the same type as its plain counterpart and needs no entry. The characters go in as unicode escapes, as the existing dot check does, so the source does not depend on the file encoding, and each group has a comment naming them.

I pass the characters as literals rather than keeping them in static fields. Each set is used once, and this object is handed to `SettingsXmlHelper` for saving and restoring; whether that helper looks at declared fields would still have to be checked, and without new fields the question does not come up. Both new methods are private, so nothing changes for code that creates a limiter, such as the horizontal strips setting that adds one to a cell's contents. The return value stays an `Optional` that is always filled.

A test should set a cell's limiter and assert the type that comes back. It should cover at least one look-alike per type, with surrounding blanks in one case. The mixed texts matter just as much: "·/" must stay a slash and "· -" must stay a space, since those pin the rule that plain characters win. Finally, an unknown character and an empty text should both still give the space limiter.

@@ -42,11 +42,45 @@
     	return contentLimiter;
     }
 
+	/**
+	 * Picks the separator type for a limiter text without any plain separator character. It knows
+	 * the characters that look like a plain one and are easily typed or pasted in its place.
+	 * The first match wins here too, and a text with none of them becomes a space limiter.
+	 */
+	private static Content variantLimiter(String limiter){
+		if(containsAny(limiter, "\uFF0C\u3001")){
+			// fullwidth comma, ideographic comma
+			return new CContentCommaLimiter();
+		} else if(containsAny(limiter, "\u00A6\uFF5C")){
+			// broken bar, fullwidth vertical line
+			return new CContentPipeLimiter();
+		} else if(containsAny(limiter, "\u00B7\u2022\u22C5\u30FB")){
+			// middle dot, bullet, dot operator, katakana middle dot
+			return new CContentMiddleDotLimiter();
+		} else if(containsAny(limiter, "\uFF1A")){
+			// fullwidth colon
+			return new CContentColonLimiter();
+		} else if(containsAny(limiter, "\uFF1B")){
+			// fullwidth semicolon
+			return new CContentSemicolonLimiter();
+		} else if(containsAny(limiter, "\uFF0F\u2215\u2044")){
+			// fullwidth slash, division slash, fraction slash
+			return new CContentSlashLimiter();
+		} else {
+			return new CContentSpaceLimiter();
+		}
+	}
+
+	private static boolean containsAny(String text, String characters){
+		return text.chars().anyMatch(c -> characters.indexOf(c) >= 0);
+	}
+
 	@Override
 	public Optional<? extends Content> toFuz4(CTemplateCell cell, Map<CMainTableColumn, MainTableColumn> newColumnsByOldColumns, Map<CFilmObject, FilmObject> newFilmObjectsByOldFilmObjects) {
 		// Surrounding whitespace is trimmed, and the checks then run in a fixed order where the
 		// first match wins. For example, ", /" becomes a comma limiter, because "," is tested
-		// before "/".
+		// before "/". Look-alikes of these characters are considered only when no check matches,
+		// so a plain separator always wins over a look-alike in the same text.
 		String limiter = cell.getLimiter().trim();
 		
 		if(limiter.contains(",")){
@@ -54,6 +88,7 @@
 		} else if(limiter.contains("|")){
 			return Optional.of(new CContentPipeLimiter());
 		} else if(limiter.contains("\u2219")){
+			// bullet operator only, the more common dots are left to variantLimiter
 			return Optional.of(new CContentMiddleDotLimiter());
 		} else if(limiter.contains("-")){
 			return Optional.of(new CContentSpaceLimiter());
@@ -64,7 +99,7 @@
 		} else if( limiter.contains("/")){
 			return Optional.of(new CContentSlashLimiter());
 		} else {
-			return Optional.of(new CContentSpaceLimiter());
+			return Optional.of(variantLimiter(limiter));
 		}
 	} 
 }
